The advanced face liveness screen always picks its camera preview from the API level alone. Every device on Lollipop or newer gets the Camera2 preview, and there is no way for an integrating app to choose otherwise. Some devices report Camera2 support but behave badly with it. On those devices the liveness check cannot be run with the older Camera1 preview, even though that preview exists and works.

Integrators need a launch option to request the Camera1 preview on any API level. Through EXTRA_USE_CAMERA1, or a small helper that sets it on the launch intent, they can tell this screen to use the Camera1 preview. Launches without the option must behave exactly as they do today.

Today `setup()` makes one decision about the preview. If `FunctionUtils.isGreaterOrEqualLollipop()` is true it creates a `Camera2Fragment`, and otherwise a `Camera1Fragment`. The chosen one goes into `R.id.cameraContainer`, and the `PortraitAdvanFragment` is placed over it in `R.id.uiContainer`. The comment explains the reason: Camera2 needs API 21. That is a minimum requirement, though, not a judgement that Camera2 is always the better choice. The activity takes no input that could change the decision, so an app embedding the SDK has no way around a device whose Camera2 stack misbehaves.

The Camera1 path is already a working option, not dead code. The activity assigns `camera1Fragment` in its else branch. Elsewhere in the program, `Camera1Fragment` casts its host to `VnptPortraitActivity` and reads `portraitAdvanFragment` from it, so it expects to live inside this screen. Sending a newer device down that same branch reuses an existing path. Nothing new has to be built for the camera itself.

The natural way to pass such a choice into an activity is an intent extra. The class already documents that it is started with `KEY_FACE_ADVANCE_OPTION`, so callers already build an intent for it. I'll add a public constant `EXTRA_USE_CAMERA1` and read it with `getIntent().getBooleanExtra(EXTRA_USE_CAMERA1, false)`. Defaulting to false keeps every current launch unchanged. I'll also add a static `setUseCamera1(Intent, boolean)` that puts the extra and returns the same intent, since `Intent.putExtra` returns the intent. Callers then don't have to repeat the key string, and the call chains onto the intent they already build. That needs an `android.content.Intent` import.

I considered the obvious alternative of a shared SDK setting or a static flag on the activity. I decided against it. A static flag outlives the launch and leaks into later launches, and there may be stored configuration elsewhere that I don't want to touch. An extra is scoped to exactly one start of this screen, which is the right lifetime for a per-launch camera choice. It also lives only in the new key, so no existing key or saved format changes meaning.

The condition itself becomes `useCamera1 = !FunctionUtils.isGreaterOrEqualLollipop() || getIntent().getBooleanExtra(EXTRA_USE_CAMERA1, false)`, and the branch tests `!useCamera1`. The order matters in one direction only. Below Lollipop, Camera1 is forced whatever the extra says, because an intent asking for "not Camera1" must never produce a Camera2 fragment on API 19 or 20. The extra can only push towards Camera1, never away from it. I keep the result in a public boolean field `useCamera1`, next to `permissionGranted`. Fragments already read state off this activity that way, so any code that later needs to know which preview is running can check the field instead of redoing the logic.

Take some examples. On an API 28 device launched without the extra, the present code creates a `Camera2Fragment`. The new code computes `useCamera1 = false || false = false` and also creates a `Camera2Fragment`. On the same device with the extra set to true, the present code still creates a `Camera2Fragment`, because nothing reads the extra. The new code computes `false || true = true` and creates a `Camera1Fragment`. On an API 19 device, both versions create a `Camera1Fragment`, because `!isGreaterOrEqualLollipop()` is already true before the extra is looked at.

The comment above the branch becomes incomplete once the extra exists, so I'll extend it to mention that callers can also request Camera1. The class Javadoc currently names only `KEY_FACE_ADVANCE_OPTION` as the starting extra, so it should mention the new optional one too. Everything else in `setup()` stays as it is. That covers the library init, the permission read, the switch listener, and the order of the two `add` calls and the commit. `initComponent()` and `onDestroy()` are also untouched.

On edge cases: `getIntent()` on a started activity returns the launching intent, and `getBooleanExtra` returns the default when the key is absent, so a plain launch reads false. A caller that sets the extra to false explicitly gets the same result as omitting it. The extra travels with the intent when the activity is recreated. The choice therefore stays stable across a configuration change, so a rotation won't produce a different preview type than the first start did. How `PortraitAdvanFragment.switchCamera()` behaves with the Camera1 preview probably depends on the fragment reaching whichever camera fragment is set. That still has to be checked, but it is the same situation pre-Lollipop devices are in today.

A test should launch the activity on an API 21+ configuration twice, once without the extra and once with `setUseCamera1(intent, true)`. It should assert that `R.id.cameraContainer` holds a `Camera2Fragment` in the first case and a `Camera1Fragment` in the second, and that `useCamera1` matches. A third case should check that on a pre-Lollipop configuration `setUseCamera1(intent, false)` still yields a `Camera1Fragment`. It should also assert that the helper returns the very intent it was given, with the extra present.

@@ -1,4 +1,6 @@
 package com.telviren.idg.sdk.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -13,10 +15,21 @@
 
 /**
  * The advanced face liveness screen, started with the extra KEY_FACE_ADVANCE_OPTION.
+ * The optional extra {@link #EXTRA_USE_CAMERA1} asks for the Camera1 preview on any API level.
  */
 public class VnptPortraitActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true, the screen uses the Camera1 preview even where Camera2 is
+     * available. Defaults to false.
+     */
+    public static final String EXTRA_USE_CAMERA1 = "com.telviren.idg.sdk.extra.USE_CAMERA1";
+
     public boolean permissionGranted = false;
+
+    // True when the Camera1 preview is in use, either because the device is older than Lollipop or
+    // because the caller asked for it through EXTRA_USE_CAMERA1.
+    public boolean useCamera1 = false;
 
     public PortraitAdvanFragment portraitAdvanFragment;
 
@@ -44,8 +57,11 @@
 
         BaseFragment cameraFragment;
 
-        // Camera2 needs API 21 (Lollipop), so older devices use the Camera1 fragment.
-        if (FunctionUtils.isGreaterOrEqualLollipop()) {
+        // Camera2 needs API 21 (Lollipop), so older devices use the Camera1 fragment. Callers can
+        // also ask for the Camera1 fragment on newer devices through EXTRA_USE_CAMERA1.
+        useCamera1 = !FunctionUtils.isGreaterOrEqualLollipop()
+                || getIntent().getBooleanExtra(EXTRA_USE_CAMERA1, false);
+        if (!useCamera1) {
             camera2Fragment = Camera2Fragment.newInstance();
             cameraFragment = camera2Fragment;
         } else {
@@ -67,6 +83,18 @@
         permissionGranted = true;
     }
 
+    /**
+     * Marks an intent for this screen so that it uses the Camera1 preview even where Camera2 is
+     * available, for devices whose Camera2 support does not work well.
+     *
+     * @param intent     the intent that starts this activity
+     * @param useCamera1 true to use the Camera1 preview on every API level
+     * @return the same intent, for chaining
+     */
+    public static Intent setUseCamera1(Intent intent, boolean useCamera1) {
+        return intent.putExtra(EXTRA_USE_CAMERA1, useCamera1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
